The body signature check only ever knows one key. Changing the shared key therefore means every client has to switch at the same moment. Any request signed with the previous key is rejected with the failure object, even though it is otherwise valid. It should be possible to set up the check with a primary key plus one or more older keys that are still accepted for a while. Existing setups that pass a single key must keep behaving exactly as they do today. It should also be possible to tell from the logs when the older keys are no longer in use.

Today the interceptor holds a single `signKey` string. `preHandle` reads the cached body, computes `sign(body, signKey)` and compares the lowercase hex result with the `signature` header using `equals`. Any mismatch writes the failure object as JSON and returns false. Nothing else is tried. The comparison is all-or-nothing against exactly one key, so the interceptor has no notion of a transition period.

The cause is structural, not a bug in the HMAC code. `sign` itself is fine and is also used by the response advice. What limits rotation is that the instance can only ever be built with one key, and `preHandle` only ever asks about that one key. So the change belongs in how keys are stored and consulted, not in `sign`.

I want the instance to hold an ordered, immutable list of keys, primary first. Verification accepts the request when any key in the list reproduces the header value. The existing constructor taking a single `String` stays and wraps its key into a one-element list. A second constructor taking a `List<String>` is for setups that need rotation.

The configuration class calls the single-key constructor with `getDefaultSignKey()`, which is typed as `String`, so overload resolution is unambiguous and that call compiles and behaves as before. The response advice keeps calling the static `sign` with its own key and the `SIGNATURE_HEADER` constant, neither of which changes. Responses therefore stay signed with whatever key the advice is given, which is probably the same default key as the primary one.

I considered keeping `signKey` and adding a separate field for one fallback key. The list is barely more code and does not bake in an arbitrary limit of two keys. I also considered a map from key identifiers to keys with the client naming its key in a header. That would change the request protocol, which existing clients rely on, so I keep the wire format untouched: one header, 64 lowercase hex characters, the same HMAC over the same bytes.

For the single-key constructor I use `Collections.singletonList` rather than `List.of`. `List.of` would throw on a null key at construction. Today a null key is accepted by the constructor and only fails inside `sign` when a request is verified. `singletonList` preserves that timing exactly.

The new list constructor can be stricter, because nobody depends on it yet. It rejects a null or empty list with an `IllegalArgumentException`, since an interceptor with no keys would silently reject everything. It copies the input with `List.copyOf`, so later changes to the caller's list cannot alter what is accepted, and null elements are refused up front.

The matching moves into a small private helper, `matchesAnyKey`. It walks the keys in order and returns true on the first key whose `sign` result equals the header. When that key is not at index 0, it logs at info level with the URI and the key's index. That log line is what makes the rotation finishable: once nothing matches a secondary key any more, the old key can be dropped from configuration.

I deliberately do not short-circuit on a null header before signing. With a null key, the current code throws from `sign` regardless of the header, and I want that to remain so. Since `equals(null)` is false, a missing header still fails after every key has been tried. The comment above the condition just needs to say "any computed value" instead of "the computed value".

The failure path after the condition is untouched: same warning text, same content type set before `getWriter`, same JSON, same `false`. The file's opening comment says the body is signed "with the configured key". That becomes untrue, so it needs to describe trying each configured key in turn with the first as primary.

Two examples make the behaviour concrete. Take keys configured as "k2" followed by "k1", and a body signed by a client still on "k1". Under the current lines, an interceptor built with only "k2" computes the "k2" HMAC, which differs from the header, and responds with the failure object. Under the new lines, the "k2" HMAC misses, the "k1" HMAC equals the header, an info line reports secondary key #1 for that URI, and `preHandle` returns true.

A request signed with "k2" matches at index 0 and proceeds without the extra log, exactly as today. A request whose header is absent is compared against both HMACs, matches neither, and gets the failure JSON.

Tests should pin down several things. A single-key instance must accept and reject exactly the same requests as before. With two keys, a body signed by either is accepted, and a body signed by a third key is rejected with the failure object written. A missing header is rejected. The list constructor must refuse an empty list, and it must not be affected by mutating the list that was passed in after construction.

@@ -1,6 +1,8 @@
 /*
  * Verifies request bodies before the handler runs: preHandle reads the cached body, computes its
- * HMAC-SHA256 with the configured key and compares it with the signature header. On a match the
+ * HMAC-SHA256 with each configured key in turn and compares it with the signature header. The
+ * first key is the primary one; further keys are still accepted so that a key can be rotated
+ * without rejecting clients that sign with the previous one. On a match the
  * request proceeds; otherwise the shared failure object is written as JSON and the chain stops.
  * The static sign method is also used by ControllerResponseBodyAdvice, so requests and responses
  * are signed the same way.
@@ -9,7 +11,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,11 +55,28 @@
      */
     private final FailReturnObjWrapper failReturnObjWrapper;
 
-    private final String signKey;
+    /**
+     * Keys accepted for verification, primary first. Never empty and never modified after
+     * construction.
+     */
+    private final List<String> signKeys;
 
     public BodySignatureInterceptor(FailReturnObjWrapper failReturnObjWrapper, String signKey) {
         this.failReturnObjWrapper = failReturnObjWrapper;
-        this.signKey = signKey;
+        // singletonList still accepts a null key here, as before; it only fails once a request is
+        // verified.
+        this.signKeys = Collections.singletonList(signKey);
+    }
+
+    /**
+     * @param signKeys 验签密钥，第一个为主密钥，其余为轮换期间仍接受的旧密钥
+     */
+    public BodySignatureInterceptor(FailReturnObjWrapper failReturnObjWrapper, List<String> signKeys) {
+        if (signKeys == null || signKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one sign key is required");
+        }
+        this.failReturnObjWrapper = failReturnObjWrapper;
+        this.signKeys = List.copyOf(signKeys);
     }
 
     // HMAC-SHA256，小写十六进制
@@ -73,13 +94,30 @@
         }
     }
 
+    /**
+     * Tries the keys in order and reports whether one of them produces the given signature. A match
+     * on a key other than the primary one is logged, so the end of a rotation can be judged from
+     * the logs.
+     */
+    private boolean matchesAnyKey(byte[] body, String signature, String uri) {
+        for (int i = 0; i < signKeys.size(); i++) {
+            if (sign(body, signKeys.get(i)).equals(signature)) {
+                if (i > 0) {
+                    logger.info("Signature for {} matched secondary sign key #{}", uri, i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         // 请求体已由ServletRequestFilter缓存
         byte[] body = StreamUtils.copyToByteArray(request.getInputStream());
-        // A missing header gives null, which never equals the computed value, so unsigned requests
+        // A missing header gives null, which never equals any computed value, so unsigned requests
         // fail as well.
-        if (sign(body, signKey).equals(request.getHeader(SIGNATURE_HEADER))) {
+        if (matchesAnyKey(body, request.getHeader(SIGNATURE_HEADER), request.getRequestURI())) {
             return true;
         }
         logger.warn("Wrong signature value for {}", request.getRequestURI());
